The feedback list's row code repeats itself. The layout branches each restate the full padding, text size and visibility setup, though they differ in only a few values. The rule that code 0 means the collapse header is written out separately for layout, taps and submission, and the tap handler tests it twice in a row. Anyone adjusting a row type must keep these copies in step by hand. Please simplify this so that each rule is stated once. Row appearance, tap behaviour and the submitted codes must stay exactly as they are.

The adapter's convert handles three kinds of row, told apart by item.code: above 100, exactly 0, and everything else. Each branch sets the same four things, namely the row padding, tv.textSize, cb.visibility and iv.visibility. Most of those values are shared between branches. The top, right and bottom padding is always 5, 6 and 5, the text size is 15f in two of the three branches, and the two visibilities depend only on whether the code is 0. What really varies is hard to see among the repeated lines.

The second repetition is the meaning of code 0. The layout branch compares with 0, onClick compares with 0 and returns, then onClick checks that the code is not 0, and the submit loop checks the same thing again before adding a code to feedback. The second check in onClick can never fail, because the header case has already returned by then. It only adds a level of nesting around the toggling code and suggests a third case that does not exist.

I want one place that says what a collapse header is, so I add a private extension property on ItemBean, isCollapseHeader, inside the activity. The inner adapter and the submit handler can both reach it there, and the bean class itself needs no change. A named constant for 0 would remove the bare number, but it would still leave the comparison spelled out at every use. The property gives the condition itself a name, which is what the readers of these lines need.

For the layout, I state each attribute once and choose its value from two local booleans, isHeader and isSubOption. I considered a helper that takes the padding, text size and visibilities as parameters, with one call per branch. That would keep three parallel lists of values and merely move the repetition into the arguments. Setting each attribute once shows directly that the text size depends only on isSubOption and that the visibilities depend only on isHeader. The arrow image remains inside a header-only block, since it is set only for that row and depends on mStatus.

Two inputs confirm that the layout is equivalent. For code 105, the present first branch gives padding 55, 5, 6, 5, text size 12f, a visible checkbox and a hidden arrow. With the new lines, isSubOption is true and isHeader is false, which gives the same four results. For code 0, the present code gives padding 20, 5, 6, 5, size 15f, a hidden checkbox and a visible arrow, and the new expressions give those values too. The boundary is code 100: it is not above 100, so it remains a top-level option with left padding 15 and size 15f. No code can be both 0 and above 100, so the order in which the left padding tests them does not matter.

In onClick the order of the checks has to stay. The header test comes first and returns after switchStatus(), and only then does the !mStatus test ignore option taps. If the two were swapped, a collapsed list could never be expanded again. After that, the toggling code moves out one level, and the two setAlpha calls become one call with a conditional argument. A checked box still gets 0.5f and an unchecked one still gets 1f. I leave the alpha in the tap path only, because setting it anywhere else would change how rows look.

Submission keeps its filter and its order. If the checked rows have codes 0, 3 and 105, the present loop yields [3, 105], and the loop with !bean.isCollapseHeader yields the same list. FeedbackDataObserver builds CommonAdapter from the options and assigns it to commonAdapter, so the adapter's constructor and that property keep their present form.

A test should bind rows with codes 0, 3, 100 and 101 and check the padding, text size and both visibilities, with the arrow checked for both values of mStatus. It should also tap an option while the list is expanded and while it is collapsed, expecting item.checked to change only in the first case. A header tap should work in both states, and a submission with a checked code-0 bean should leave that code out.

@@ -77,6 +77,12 @@
     internal var isEditMode = true
 
     /**
+     * Code 0 marks the collapse header; every other code is an option the user can check.
+     */
+    private val ItemBean.isCollapseHeader: Boolean
+        get() = code == 0
+
+    /**
      * Swaps the adapter data between all of mData and subList(0, 4), which needs at least four
      * entries. Example: with 10 items, collapsing shows items 0 to 3, and tapping again shows all
      * 10.
@@ -109,28 +115,21 @@
             // checkbox in step.
             cb.isClickable = false
 
-            if (item.code > 100) {
-                // setPadding takes pixels, so these offsets do not scale with screen density.
-                v.setPadding(55, 5, 6, 5)
-                tv.textSize = 12f
-                cb.visibility = View.VISIBLE
-                iv.visibility = View.GONE
-            } else if (item.code == 0) {
-                v.setPadding(20, 5, 6, 5)
-                tv.textSize = 15f
-                cb.visibility = View.GONE
-                iv.visibility = View.VISIBLE
+            val isHeader = item.isCollapseHeader
+            val isSubOption = item.code > 100
+            // setPadding takes pixels, so these offsets do not scale with screen density.
+            val leftPadding = if (isSubOption) 55 else if (isHeader) 20 else 15
+            v.setPadding(leftPadding, 5, 6, 5)
+            tv.textSize = if (isSubOption) 12f else 15f
+            cb.visibility = if (isHeader) View.GONE else View.VISIBLE
+            iv.visibility = if (isHeader) View.VISIBLE else View.GONE
+            if (isHeader) {
                 // Arrow up while expanded (mStatus true), arrow down while collapsed.
                 if (mStatus) {
                     iv.setImageResource(R.mipmap.arrow_top_grey)
                 } else {
                     iv.setImageResource(R.mipmap.arrow_below_grey)
                 }
-            } else {
-                v.setPadding(15, 5, 6, 5)
-                tv.textSize = 15f
-                cb.visibility = View.VISIBLE
-                iv.visibility = View.GONE
             }
 
             // Recycled views are reset from item.checked on every bind.
@@ -142,29 +141,23 @@
                 override fun onClick(view: View?) {
 
 
-                    if (item.code == 0) {
+                    if (item.isCollapseHeader) {
                         // setNewData rebinds the rows, which redraws the arrow for the new
                         // mStatus.
                         switchStatus()
                         return
                     }
-                    if (item.code != 0) {
-                        // While the list is collapsed, taps on option rows change nothing.
-                        if (!mStatus) {
-                            return
-                        }
-                        // The flag lives on the bean itself, so submit sees it in mData.
-                        item.checked = !item.checked
-                        v.setSelected(item.checked)
-                        cb.isChecked = item.checked
-
-                        // A checked box is drawn at half alpha; an unchecked one at full alpha.
-                        if (cb.isChecked) {
-                            cb.setAlpha(0.5f);
-                        } else {
-                            cb.setAlpha(1f)
-                        }
+                    // While the list is collapsed, taps on option rows change nothing.
+                    if (!mStatus) {
+                        return
                     }
+                    // The flag lives on the bean itself, so submit sees it in mData.
+                    item.checked = !item.checked
+                    v.setSelected(item.checked)
+                    cb.isChecked = item.checked
+
+                    // A checked box is drawn at half alpha; an unchecked one at full alpha.
+                    cb.setAlpha(if (cb.isChecked) 0.5f else 1f)
                 }
             })
 
@@ -248,7 +241,7 @@
             // 105 give [3, 105].
             val feedback = ArrayList<Int>()
             for (bean in mData!!) {
-                if (bean.checked && bean.code != 0) {
+                if (bean.checked && !bean.isCollapseHeader) {
                     feedback.add(bean.code)
                 }
             }
